The start harness and the activity test both fail in unhelpful ways when something goes wrong. If the predictions data file named by -Dpredictions.file does not exist, nothing says so plainly. If a read thread never finishes, waiting for reads gives up silently after about ten seconds and the run goes on against a half-filled screen. Saving the PNG can fail on an unlaid-out window, a missing output directory or a failed encode, with a vague error or none at all. Each of these should fail at once, with a message saying what went wrong and where.

The harness does three things that can go wrong: it starts the predictions stand-in from a data file, it waits for the panel's read threads, and it draws the window into a PNG. None of these steps checks its own outcome in a way a person running it could act on.

The data file comes from the `predictions.file` property, or else `stubs/predictions/sample.tsv`. It goes straight into `new PredictionsServer(...)`. A mistyped path therefore surfaces as whatever the server does with a missing file. That is probably a bare file exception or an empty server, and an empty server makes the screenshot quietly show nothing. I check `isFile()` first. If the check fails, I throw an `IllegalStateException` that gives the absolute path and names the property to set. With `-Dpredictions.file=stubs/predictions/other.tsv` and no such file, the run then stops before the server starts, with a message naming the resolved path.

The most important gap is in `awaitReads`. The loop sleeps 25 ms at most 400 times while `readerAlive()` is true. After that it falls through to `shadowOf(Looper.getMainLooper()).idle()` whether or not a reader is still running. A hung read costs about ten seconds, and then the run continues as if everything had loaded. In the activity test, which calls `awaitReads` after pointing the proxy at its server, this most likely shows up as a confusing assertion failure about missing rows, far from the real cause. I keep the same budget of 400 polls of 25 ms. After the loop, if the last poll still finds any reader alive, I throw an `IllegalStateException` saying "Read threads still alive after 10000 ms" followed by the threads. A run whose readers all finish in time behaves as before: it idles the main looper and returns.

To name the threads, the boolean `readerAlive()` becomes `aliveReaders()`. It returns a `List<String>` with each live thread whose class name starts with `MBTATimesPanel`'s name plus `$`. Each entry gives the thread name, its class and its `Thread.State`. The state matters: WAITING or BLOCKED points to a different problem than RUNNABLE stuck in a socket read. The method is private, so renaming it breaks no caller. I rejected a separate check after the loop that only returns a boolean, because the message would then say a reader hung without saying which one. This needs `java.util.ArrayList` and `java.util.List` imported.

In `savePng`, the decor view's width and height go straight to `Bitmap.createBitmap`. If the window never got laid out, they are 0 and the call fails with the generic complaint that width and height must be greater than zero. I check first and throw an `IllegalStateException` that names the activity class and the actual size, for example "(0x0)". The same method opens a `FileOutputStream` on `target/mbta-start.png`. If `target` does not exist yet, for example when the harness runs outside the build, that fails with a file-not-found error. I create the parent directory when it is missing, and throw an `IOException` naming it if that fails.

The result of `bitmap.compress(...)` is ignored today. A false return leaves an empty or truncated file, and `start` still prints "Saved" with its path. I turn a false result into an `IOException` that names the target file. The caller prints the path only after `savePng` returns, so the message can no longer follow a failed write.

On edge cases: the directory check takes the parent of the absolute file, so a bare file name resolves to the working directory rather than null. The null guard stays anyway. The data-file check uses `isFile()` rather than `exists()`, so a directory passed by mistake is reported too. The activity test gets the same `awaitReads` contract when reads complete. The one caller-visible difference is that a reader still alive after the budget now throws instead of returning. For a test that is the honest result.

A test should pin down three things: a missing data file fails with its absolute path in the message, `awaitReads` throws and names a reader thread kept alive past the budget, and `savePng` creates a missing parent directory.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,11 @@
 
 	@Test
 	public void start() throws Exception {
-		PredictionsServer server = new PredictionsServer(new File(System.getProperty("predictions.file", "stubs/predictions/sample.tsv")));
+		File data = new File(System.getProperty("predictions.file", "stubs/predictions/sample.tsv"));
+		if (!data.isFile()) {
+			throw new IllegalStateException("No predictions data file at " + data.getAbsolutePath() + "; set -Dpredictions.file to an existing file");
+		}
+		PredictionsServer server = new PredictionsServer(data);
 		try {
 			useProxy(server.getPort());
 			MBTATimesView.gAppPanel = null;
@@ -56,30 +62,45 @@
 
 	/**
 	 * Waits until no read thread of the panel is alive, then runs what they posted to the main
-	 * looper.
+	 * looper. Fails, naming them, if read threads are still alive after about ten seconds.
 	 */
 	public static void awaitReads() throws InterruptedException {
-		for (int i = 0; i < 400 && readerAlive(); i++) {
+		List<String> alive = aliveReaders();
+		for (int i = 0; i < 400 && !alive.isEmpty(); i++) {
 			Thread.sleep(25);
+			alive = aliveReaders();
+		}
+		if (!alive.isEmpty()) {
+			throw new IllegalStateException("Read threads still alive after " + (400 * 25) + " ms: " + alive);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean readerAlive() {
+	private static List<String> aliveReaders() {
+		List<String> alive = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.isAlive() && thread.getClass().getName().startsWith(MBTATimesPanel.class.getName() + "$")) {
-				return true;
+				alive.add(thread.getName() + " (" + thread.getClass().getName() + ", " + thread.getState() + ")");
 			}
 		}
-		return false;
+		return alive;
 	}
 
 	public static File savePng(Activity pActivity, File pFile) throws IOException {
 		View root = pActivity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Window of " + pActivity.getClass().getName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "); nothing to save");
+		}
+		File dir = pFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir + " for " + pFile);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(pFile)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the window as PNG into " + pFile.getAbsolutePath());
+			}
 		}
 		return pFile;
 	}
